The reminder date picker always opens on today's date. That suits a new reminder, but a screen that already holds a date has no way to say so. Changing a reminder set for several months ahead means paging forward from today every time, and it is easy to land on the wrong day. A caller should be able to open the picker on a date of its choice, with the month counted from zero as elsewhere in the picker. That date should survive the fragment being recreated by the system. Callers that supply no date must still start on today.

The starting date is decided entirely inside onCreateDialog. It takes Calendar.getInstance(), which is the current moment, and reads the year from it, with the month and day following the same way. Nothing outside the fragment can influence that calendar, so every picker opens on today whatever the hosting screen knows. The opening comment states this as the contract too: a picker that starts on today's date.

This works for a first choice and is awkward for a second one. Suppose today is 14 May 2024 and the user wants to move a reminder from 3 September 2024 to the day after. The calendar yields 2024, 4 and 14, so the picker opens in May and the user has to travel four months before the existing date even appears. With the new factory, newInstance(2024, 8, 3) stores those three numbers, the calendar is set to them, and the picker opens on 3 September. The reminders screen creates the fragment with the plain constructor, so it carries no date and still gets 2024, 4 and 14 on that same day.

The date has to travel in the fragment's arguments. A constructor with parameters would be shorter to call, but the platform recreates fragments through the constructor without parameters, so the values would be lost on a rotation. Setter fields have the same weakness: the listener field can get away with being plain because onCreateDialog assigns it again each time, whereas a date supplied by a caller has no such second source. Arguments are kept by the fragment manager and handed back to the recreated instance, which makes a static newInstance that fills a Bundle the natural shape. The implicit public constructor stays, both for the platform and for existing callers.

Inside the fragment I want the smallest disturbance to the dialog code. A private getInitialDate returns a Calendar that is today by default and is moved to the stored date when there is one. onCreateDialog then asks that method for its calendar and goes on reading fields from it as before. The alternative is to read three integers from the Bundle with three separate fallbacks to today, but that allows a mixture of a supplied year and today's day if a key is ever missing. Treating the date as a whole avoids that, and the factory always writes the three keys together, so checking for one is enough.

The month needs care. The comment in onCreateDialog already says that Calendar.MONTH counts from zero and that DatePickerDialog expects this, and Calendar.set uses the same convention. So the factory takes a month counted from zero and does no conversion, and its comment has to say so, since passing 9 for September would quietly open October. The benefit is that a month the picker has passed to the listener can be handed straight back, because the fragment forwards picked values unchanged.

Going through Calendar also settles what an impossible date does. A default calendar is lenient, so 2023, 1, 31 becomes 3 March 2023 by the time its fields are read, and the dialog receives a real date instead of a raw 31 February. I do not want to reject such input with an exception, because this is only a starting position and the user still confirms the choice. For the same reason a past date is accepted as it stands: a reminder that has already fired may well be the one being moved, and limiting what can be picked is a separate decision.

A test should pin down both ways of creating the fragment: the plain constructor opens on the current day, and the factory with 2024, 8, 3 opens on 3 September. It should also recreate the activity while the second picker is open, without touching it, and check that the date is still there, since that is what the arguments are for. The 31 February case is worth one assertion. Finally, the opening comment would become false if left alone, so it has to describe both starting points.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that starts on today's date and passes the date the user picks to the
- * hosting activity through ReminderSelectionListener. The activity is taken as the listener when
+ * Shows a date picker and passes the date the user picks to the hosting activity through
+ * ReminderSelectionListener. The picker starts on the date given to newInstance, or on today's
+ * date when the fragment is created without one. The activity is taken as the listener when
  * the dialog is built, and onDateSet forwards the picked year, month and day to it unchanged.
  */
 package com.TelvoNia.Einkaufen5.management.activities.reminders.dialogs;
@@ -19,17 +20,50 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Argument keys of the initial date, always written together by newInstance.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     /**
      * Set only in onCreateDialog, so it stays null until the dialog has been built.
      */
     ReminderSelectionListener listener;
 
 
+    /**
+     * Creates a picker that starts on the given date instead of today's date. As in onDateSet,
+     * monthOfYear is zero-based (January is 0).
+     */
+    public static DatePickerFragment newInstance(int year, int monthOfYear, int dayOfMonth) {
+        // Kept as arguments so that the date survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, monthOfYear);
+        args.putInt(ARG_DAY, dayOfMonth);
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    private Calendar getInitialDate() {
+        final Calendar date = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            // Calendar is lenient, so an impossible day such as February 31 rolls over.
+            date.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
+        return date;
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the date given to newInstance, or the current date if there is none
+        final Calendar c = getInitialDate();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero (January is 0), which is what DatePickerDialog expects,
         // so the value is passed through without adjustment.
